When many clients lose the connection at the same moment, for example during a server restart, they all retry on the same fixed schedule and hit the server in synchronized waves. Reconnect attempts should be spread out randomly so that clients drift apart. The backoff should still grow as it does today, and no wait should become longer than the current one for the same step.

The reconnect loop reads the stored backoff, waits exactly that long, connects, then doubles the stored value until it reaches `MAX_RECONNECT_DELAY_MS`. Nothing in that wait differs from one device to another. If a server drops all its clients at once, every loop starting from a reset backoff waits 125 ms, then 250, then 500, and so on. The attempts stay lined up at each step, and at the cap they come back together every 64000 ms. Doubling lowers how often the waves arrive but does nothing to break them up.

The fix is to randomize the wait while leaving the stored backoff alone. `reconnectDelay` has to keep its clean doubling sequence, because the loop relies on `compareAndSet(delay, nextDelay)` to notice that the value was reset while it ran. If I stored a randomized number, the comparison could still work, but the growth would wander and the cap check would act on arbitrary values. So I draw the random part only at the moment of waiting, and the base value goes on feeding both the doubling and the compare.

For the direction of the spread I take time off the base instead of adding to it. Adding would push waits past the cap, to as much as 96000 ms with a spread of one half, and `MAX_RECONNECT_DELAY_MS` would stop meaning what it says. Subtracting keeps each base as the upper bound. With a spread of 50 percent, waits also never shrink while the base doubles: a base of 250 waits at most 250 ms, and the next base of 500 waits at least 250 ms. The cost is that a single client retries somewhat sooner on average, which I accept because the load is no longer bunched.

With numbers: a base of 125 waits exactly 125 ms today. With the spread, integer arithmetic gives 125 * 50 / 100 = 62, so the wait falls anywhere from 63 to 125 ms. A base of 64000 waits exactly 64000 ms today and would wait between 32000 and 64000 ms. In both cases the next stored value is the same as now, 250 and 64000. The wait is always positive, so the loop cannot spin without pausing. Both waits need the same treatment, the one before the first attempt and the one at the end of each round, otherwise the first wave would stay synchronized.

The local variable called `delay` would become misleading once the stored backoff and the actual wait differ, so I call it `baseDelay`. The comment promising a 125 ms first wait also has to say that this is now the maximum. A test should pin the bounds, 63 to 125 for a base of 125 and 32000 to 64000 at the cap, and check that the stored sequence still doubles exactly and that a reset made during an attempt still survives.

@@ -67,6 +67,12 @@
         private const val MAX_RECONNECT_DELAY_MS = 1000 * 64L
 
         /**
+         * Share of the backoff that is randomized for each wait, so that clients dropped at the
+         * same moment do not all reconnect at the same moment.
+         */
+        private const val RECONNECT_JITTER_PERCENT = 50
+
+        /**
          * Fallback ping interval, used until a ping response carries its own interval and whenever
          * a response omits it.
          */
@@ -193,24 +199,33 @@
         if (reconnectJob != null) {
             return
         }
-        // The first attempt waits the stored delay, so a reset loop waits 125 ms before its first
-        // connect.
+        // The first attempt waits too, so a reset loop waits at most 125 ms before its first
+        // connect. Only the wait is randomized; the stored backoff keeps doubling exactly.
         reconnectJob = launch {
             if(!isActive) return@launch
-            var delay = reconnectDelay.get()
-            delay(delay)
+            var baseDelay = reconnectDelay.get()
+            delay(jitterReconnectDelay(baseDelay))
             while (true) {
                 socketConnect()
-                // Example: delay 32000 gives 64000; at 64000 it stays 64000.
-                val nextDelay = if (delay < MAX_RECONNECT_DELAY_MS) 2 * delay else MAX_RECONNECT_DELAY_MS
+                // Example: baseDelay 32000 gives 64000; at 64000 it stays 64000.
+                val nextDelay = if (baseDelay < MAX_RECONNECT_DELAY_MS) 2 * baseDelay else MAX_RECONNECT_DELAY_MS
                 // If the delay was reset while this loop ran, compareAndSet fails and the loop
                 // keeps the reset value rather than overwriting it.
-                reconnectDelay.compareAndSet(delay, nextDelay)
+                reconnectDelay.compareAndSet(baseDelay, nextDelay)
                 if(!isActive) return@launch
-                delay = reconnectDelay.get()
-                delay(delay)
+                baseDelay = reconnectDelay.get()
+                delay(jitterReconnectDelay(baseDelay))
             }
         }
+    }
+
+    /**
+     * Picks the actual wait for one attempt, never longer than the backoff itself: 125 gives
+     * 63..125 ms and 64000 gives 32000..64000 ms.
+     */
+    private fun jitterReconnectDelay(baseDelayMs: Long): Long {
+        val spreadMs = baseDelayMs * RECONNECT_JITTER_PERCENT / 100
+        return baseDelayMs - (0L..spreadMs).random()
     }
 
     private fun cancelPing() {
